The settings test says a reset changes nothing until it is confirmed, and that a reset brings the defaults back, but it checks neither claim fully. Nothing is checked between asking for the reset and confirming it, and the defaults are only seen in the start that did the reset. A reset that acts too early, or that leaves an old value stored, could pass. Please cover a reset that is never confirmed, defaults that still hold after another restart, and the swipe sound player matching the stored switch after a restart.

The first test changes a few settings, starts the app again, resets, and looks at the summary lines. The comment above the reset says that it needs confirmReset before anything changes. The next two commands, however, tap resetSettings and confirmReset directly one after the other, so the claim in that comment is never tested. What the test pins down is the state after both taps, and that state looks the same whichever of the two did the work.

Take an app that wipes the settings as soon as resetSettings is tapped and still shows the question. Under the present lines the test taps confirmReset, sees "Light \u00b7 Plain" and "Writing sounds on", finds no "theme" entry, and passes. With a check between the two taps that settings().contains("theme") is still true, the same app fails there, because the entry is already gone. That check also gives the later assertFalse on "theme" more meaning: it shows that the entry existed under that key before the reset removed it.

The second gap is how long the reset lasts. After confirmReset the summaries are read in the same start, so they may come from state held in memory. The preferences are read afterwards, but of the settings themselves only "theme" is looked at. Suppose a reset puts the in-memory values back but leaves the stored sound switch off. Today "Writing sounds on" appears, the "theme" entry is gone, and the test passes, although the user finds the sounds off again next time. A third start that expects "Light \u00b7 Plain" and "Writing sounds on" catches this case.

I prefer a third start to checking more preference keys. The test knows the key "theme", but the keys for the glass style and the sounds do not appear in the lines I am working with, and guessing them would tie the test to storage details. Reading the summaries after a fresh start tests what the user sees and covers all three settings at once. It goes after the existing preference checks, so those still describe the state the reset itself left behind, before another start has had a chance to write anything.

The third piece is the swipe sound player. The first start already checks that the view model's swipeSound is disabled once the switch is off, since the player follows the switch at once. That says nothing about a player that is built from the stored value. An app could show "Writing sounds off" after a restart and still play swipe sounds, and the present lines would not notice. I therefore want the player disabled in the second start, before the reset, and enabled in the third.

The expression that reaches the player is long and would now be needed three times, so I move it into a small private helper, swipeSoundEnabled, next to settings(). It takes a ViewModelStoreOwner, which an activity that ViewModelProvider.create accepts already is, and it keeps the fully qualified names that the present line uses, so no import is needed. The check in the first start keeps its meaning: it still asks the view model of that activity and still expects false.

A reset that is asked for and then abandoned deserves a test of its own, because the first test always goes on to confirm. The new test chooses the sepia theme, returns to the settings list, taps resetSettings and ends the start with the question still open. It then starts again and expects "Sepia \u00b7 Plain". Only the theme was changed, so the glass style should read "Plain", as it does in the summary after a reset. An app that resets on the first tap would show "Light \u00b7 Plain" here and fail.

I leave the question open instead of tapping a cancel button or pressing back. I have no tag for a cancel button that I can rely on, and what back does while the question is open would have to be checked first. Closing the app is a real way to abandon a reset, and it also proves that nothing is saved in the background. While the question is open I read the preferences and not the summary, because a dialog may well cover the page, and then the result of shows would depend on how the screen is searched.

The later starts rely on one assumption: that the home page still offers "Continue reading" after a reset. The existing checks show that setupDone stays true, so the first-start pages should not return, and the reading place is probably not a setting that reset takes back. If it were, the third start would stop at that tap, which would be worth knowing as well.

No existing check is dropped or loosened, and no test changes its name. The header comment does need correcting, since it says the first test reads the preferences after both starts, while the reads will now fall before the confirmation and after that start. I also let it say that the defaults stay once a reset is confirmed, because that is what the additional start is there to show.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: settings changed from the tab menu survive a restart and go back to
- * defaults on reset; the about and credits pages open from home; and the matcher behind the
- * settings search finds its terms. The first test reads the settings preferences directly after
- * both starts. That shows what the reset removes and what it leaves.
+ * defaults, for good, once a reset is confirmed; the about and credits pages open from home; and
+ * the matcher behind the settings search finds its terms. The first test reads the settings
+ * preferences directly before the reset is confirmed and again after that start. That shows what
+ * the reset removes and what it leaves.
  */
 package app.ui2
 
@@ -23,6 +24,12 @@
      */
     private fun settings() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /**
+     * Whether the swipe sound player in the view model of the given activity is switched on.
+     */
+    private fun swipeSoundEnabled(owner: androidx.lifecycle.ViewModelStoreOwner) =
+        androidx.lifecycle.ViewModelProvider.create(owner)[BibleViewModel::class].swipeSound.enabled
+
     @Test
     fun settingsFromTheTabMenuAreKeptAcrossARestartAndResetToDefaults() {
         runOnScreen { screen ->
@@ -42,7 +49,7 @@
             // Off, the volume goes, and the player is silent.
             assertTrue(screen.lacks("Sound volume"))
             // The view model's swipe sound player follows the switch at once.
-            assertFalse(screen.activity.let { androidx.lifecycle.ViewModelProvider.create(it)[BibleViewModel::class] }.swipeSound.enabled)
+            assertFalse(swipeSoundEnabled(screen.activity))
             screen.command("back")
         }
         // A key written straight to the preferences, outside the settings screens, so the end of
@@ -56,8 +63,11 @@
             // The summary line joins theme and glass style with a middle dot.
             assertTrue(screen.shows("Sepia \u00b7 Frosted glass"))
             assertTrue(screen.shows("Writing sounds off"))
+            // The new view model's player starts out silent too, from the stored switch.
+            assertFalse(swipeSoundEnabled(screen.activity))
             // As in the reader, the reset needs confirmReset before anything changes.
             screen.command("tap resetSettings")
+            assertTrue(settings().contains("theme"))
             screen.command("tap confirmReset")
             assertTrue(screen.shows("Light \u00b7 Plain"))
             assertTrue(screen.shows("Writing sounds on"))
@@ -67,6 +77,37 @@
         // The keys and what the first start did are not settings that reset takes back.
         assertEquals("my-key", settings().getString("claudeKey", null))
         assertTrue(settings().getBoolean("setupDone", false))
+        // A third start still has the defaults, so no old value was left behind in storage.
+        runOnScreen { screen ->
+            screen.command("tap Continue reading")
+            screen.command("tap tabMenu")
+            screen.command("tap openSettings")
+            assertTrue(screen.shows("Light \u00b7 Plain"))
+            assertTrue(screen.shows("Writing sounds on"))
+            assertTrue(swipeSoundEnabled(screen.activity))
+        }
+    }
+
+    @Test
+    fun aResetThatIsNeverConfirmedChangesNothing() {
+        runOnScreen { screen ->
+            screen.openReader()
+            screen.command("tap tabMenu")
+            screen.command("tap openSettings")
+            screen.command("tap settings:APPEARANCE")
+            screen.command("tap theme:SEPIA")
+            screen.command("tap settingsBack")
+            // The start ends with the question still open, so the reset is only asked for.
+            screen.command("tap resetSettings")
+            assertTrue(settings().contains("theme"))
+        }
+        runOnScreen { screen ->
+            screen.command("tap Continue reading")
+            screen.command("tap tabMenu")
+            screen.command("tap openSettings")
+            // Only the theme was changed; the glass style is still the default.
+            assertTrue(screen.shows("Sepia \u00b7 Plain"))
+        }
     }
 
     @Test
